The About screen's "Contact App Developer" row does not actually let anyone contact us. It opens the developer website in a browser, just like the logo does. A user with a problem lands on a marketing page and has to find an address and describe their phone and app version themselves.

Tapping the contact row should open the user's mail app with a feedback message ready to send to the support address. The subject should be filled in, along with the app version, Android release, device and chosen language. If no mail app is installed, the row should still open the developer site rather than do nothing.

Today both click handlers for the support row and the logo build the same intent: an ACTION_VIEW intent on the developer site URL, with the URL string written out twice inline. The text in that row comes from the CONTACT array, whose English entry reads "Contact App Developer", and the row's text view id is tvSendFeedBack. The label and the id both say the row is for reaching the developer, but the handler only browses to a website. A comment above the logo listener even records that the two rows do the same thing.

The class already declares what a feedback mail needs. EMAIL_SUBJECT holds the subject, SUPPOURT_EMAIL the recipient, SEND_MAIL a chooser title and TYPE a MIME type. None of them is read anywhere in this class. They look like the remains of a mail flow that was planned and never wired up. So the gap is real, and the pieces to close it are already named.

I want the support row to compose a mail and the logo to keep opening the site. I will pull the repeated URL into a DEVELOPER_SITE constant and route both browser launches through one small openDeveloperSite method. The logo handler and the mail fallback then share a single definition of where "the developer site" is, and the URL text itself stays exactly as it is now.

For composing the mail I choose ACTION_SENDTO with a mailto: URI built from SUPPOURT_EMAIL, rather than ACTION_SEND with setType(TYPE). ACTION_SEND with a text type is answered by messaging apps, note apps and anything else that shares text. The "plain/text" value in TYPE is also not a standard MIME type, so whether it matches anything depends on which apps happen to declare it. SENDTO with a mailto: data URI is the form mail clients register for, so only mail apps appear. I still put the address into EXTRA_EMAIL as well, because some clients read the recipient from that extra and ignore the URI. TYPE stays declared and untouched. Nothing is removed just for being unread.

The subject stays exactly EMAIL_SUBJECT. The body carries the details that make a report useful without a round trip: versionName and versionCode, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, Build.MANUFACTURER with Build.MODEL, and the selected language. Build is already imported for the TargetApi annotation on blur, so the only new import is ActivityNotFoundException. The details go first, followed by a blank line, so the cursor-side space is left for the user's own words.

The version details come from the PackageInfo that onCreate already fetches. I will add versionName and versionCode fields and assign them inside the existing try block right after getPackageInfo succeeds. The version label line keeps reading pInfo.versionName as it does now, so what the screen shows does not change. If the lookup ever threw NameNotFoundException, that label line would fail on the null pInfo before any click could happen. Looking up one's own package practically never throws, and I am not changing that behaviour here.

For the language, AppHandler.getSelelctedLanguageConstant returns the index the label arrays use. A raw "1" in a support mail is not very readable, so I will add a LANGUAGE_NAMES array with the English names Sinhala, English and Tamil. It sits right after the SOLUTION array, in the same order as the other label arrays. The comment above DESCRIPTION already says every such array must keep that length and order, and this one falls under the same rule. The body builder still checks the index against the array length and falls back to the number itself. A mail body is a poor place to crash if that invariant is ever broken, even though the labels in onCreate would already fail first.

The fallback matters. On a device with no mail client, such as some tablets or work profiles, a chooser over a SENDTO intent shows an empty "no apps" sheet, which reads as a broken button. So I resolve the intent with resolveActivity against the package manager first. If nothing resolves, I open the developer site instead, which is exactly what the row does today. Only when a mail app exists do I wrap the intent in Intent.createChooser with SEND_MAIL as the title. I also catch ActivityNotFoundException around startActivity in case the resolved app disappears between the check and the launch. The catch prints the stack trace and falls back to the site, in the same printStackTrace style the file already uses for NameNotFoundException.

For an example, say the installed build has versionName "1.2" and versionCode 5, and the user picked English, so the index is 1. Today a tap on the contact row starts ACTION_VIEW on the developer site URL, and that is all. With the change, a tap on a phone with a mail app opens the chooser titled "Send mail...". The chosen app receives a mailto: URI for the support address, the subject "Puvath Feedback", and a body whose first line is "App version: 1.2 (5)". That is followed by the Android release and SDK level, the manufacturer and model, and "Language: English", then an empty line.

Second example: the same tap on a device where nothing answers mailto:. resolveActivity returns null, so openDeveloperSite runs and the user sees the same browser page the row opens today. The logo behaves identically before and after. It always goes to DEVELOPER_SITE.

A few comments become false or incomplete and need mending. The comment "The logo and the support row both open the same developer site" no longer holds, so it becomes a note that the logo opens the site. The support row gets its own comment explaining why it composes a mail. The constants that now have a job get short javadocs: the subject, the recipient used both in the URI and in EXTRA_EMAIL, the chooser title, and the site used by the logo and the fallback. That way the next reader does not take them for dead code.

Nothing else in the screen moves. The rating row still opens PLAY_LINK, the privacy row still starts PolicyViewActivity, and applyBlur and blur are untouched. The screenshot handling in onBackPressed is unaffected. The dashboard still starts this activity with a plain intent and no extras, which the change does not need. The drawer test only asserts the activity class, and that stays true. No public or package-visible name changes. The new methods and fields are private.

For testing, the valuable check is a Robolectric-style test. It would click the AppSupportLayout row with a shadow package manager that resolves mailto: and assert that the next started intent is a chooser. The wrapped intent should be ACTION_SENDTO with a mailto: scheme, the subject should equal "Puvath Feedback", and EXTRA_TEXT should contain the versionName and the language name for the configured index. A second case with no resolver registered should assert that the started intent is ACTION_VIEW on the developer site, which pins down the fallback. A third case can click the logo and assert the same ACTION_VIEW, so the shared helper cannot drift.

One thing still to check is whether the layout actually nests tvSendFeedBack inside AppSupportLayout. The ids suggest it does, and the CONTACT label is set on that text view, so the row that reads "Contact App Developer" is probably the one the user taps to reach this handler. If the layout is arranged differently, the mail flow would hang off a row with another label, and that would need a look at the XML rather than at this class.

@@ -11,6 +11,7 @@
 package lk.bhasha.parliament.activities;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -50,6 +51,16 @@
 
     private RelativeLayout appSupport;
 
+    /**
+     * Version details read once in onCreate and copied into the feedback mail, so a report can be
+     * matched to the build it came from.
+     */
+    private String versionName;
+    private int versionCode;
+
+    /**
+     * Subject line of every feedback mail sent from the contact row.
+     */
     private static final String EMAIL_SUBJECT = "Puvath Feedback";
     /**
      * The market: scheme is handled by the Play Store app, so ACTION_VIEW with this URI opens the
@@ -58,8 +69,19 @@
     private static final String PLAY_LINK = "market://details?id=lk.bhasha.parliament";
     private static final String PLAY_BHASHA = "market://search?q=pub:Bhasha+Lanka+(Pvt)+Ltd";
     private static final String TYPE = "plain/text";
+    /**
+     * Recipient of the feedback mail. It goes into the mailto: URI, so only mail apps answer the
+     * intent, and into EXTRA_EMAIL for clients that read the address from there.
+     */
     private static final String SUPPOURT_EMAIL = "support@developer.example";
+    /**
+     * Title of the app chooser offered for the feedback mail.
+     */
     private static final String SEND_MAIL = "Send mail...";
+    /**
+     * Developer site opened by the logo, and by the contact row when no mail app is installed.
+     */
+    private static final String DEVELOPER_SITE = "http://www.developer.example";
 
 
 
@@ -74,6 +96,11 @@
     private static final String[] CONTACT = {"යෙදුම් නිර්මාපක අමතන්න","Contact App Developer" , "\u0ba4\u0bca\u0b9f\u0bb0\u0bcd\u0baa\u0bc1 \u0baa\u0baf\u0ba9\u0bcd\u0baa\u0bbe\u0b9f\u0bc1 \u0b9f\u0bc6\u0bb5\u0bb2\u0baa\u0bcd\u0baa\u0bb0\u0bcd"};
     private static final String[] PRIVACY = {"රහස්‍යතා ප්‍රතිපත්තිය","Privacy Policy","தனியுரிமை கொள்கை"};
     private static final String[] SOLUTION = {"තාක්‍ෂණික විසඳුම","Solution by","தொழில்நுட்ப தீர்வு"};
+    /**
+     * English names for the language indexes, written into the feedback mail. Same length and
+     * order as the label arrays above.
+     */
+    private static final String[] LANGUAGE_NAMES = {"Sinhala", "English", "Tamil"};
 
     /**
      * Screen name reported to analytics in onCreate.
@@ -109,6 +136,8 @@
         try {
             // Flags 0 return the basic PackageInfo, which already carries versionName.
             pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = pInfo.versionName;
+            versionCode = pInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -138,20 +167,20 @@
                 startActivity(intent);
             }
         });
+        // The contact row is labelled "Contact App Developer", so it composes a feedback mail that
+        // already carries the build and device details.
         appSupport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.developer.example"));
-                startActivity(browserIntent);
-            }
-        });
-
-        // The logo and the support row both open the same developer site.
+                sendFeedback();
+            }
+        });
+
+        // The logo opens the developer site.
         logo_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.developer.example"));
-                startActivity(browserIntent);
+                openDeveloperSite();
             }
         });
 
@@ -171,6 +200,54 @@
         finish();
     }
 
+
+    /**
+     * Opens a mail composer addressed to SUPPOURT_EMAIL with EMAIL_SUBJECT and a body listing the
+     * app version, the Android release, the device and the selected language. ACTION_SENDTO with
+     * a mailto: URI limits the choice to mail apps. When no mail app is installed the developer
+     * site opens instead, so the row never does nothing.
+     */
+    private void sendFeedback() {
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPOURT_EMAIL));
+        mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPOURT_EMAIL});
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, EMAIL_SUBJECT);
+        mailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+
+        if (mailIntent.resolveActivity(getPackageManager()) == null) {
+            openDeveloperSite();
+            return;
+        }
+
+        try {
+            startActivity(Intent.createChooser(mailIntent, SEND_MAIL));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openDeveloperSite();
+        }
+    }
+
+    /**
+     * Builds the pre-filled mail text. The details come first, followed by a blank line, so the
+     * user writes the message underneath them.
+     */
+    private String buildFeedbackBody() {
+        int language = AppHandler.getSelelctedLanguageConstant(this);
+        String languageName = language >= 0 && language < LANGUAGE_NAMES.length
+                ? LANGUAGE_NAMES[language] : String.valueOf(language);
+
+        StringBuilder body = new StringBuilder();
+        body.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Language: ").append(languageName).append("\n");
+        body.append("\n");
+        return body.toString();
+    }
+
+    private void openDeveloperSite() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(DEVELOPER_SITE));
+        startActivity(browserIntent);
+    }
 
     private void applyBlur() {
         // Waiting for pre-draw ensures the view has been measured. Before layout, getMeasuredWidth
